Interceptors are kept in a plain static list that navigation walks with a for-each loop. Adding an interceptor while that loop is running breaks navigation with a ConcurrentModificationException. That happens when an interceptor registers another one from inside its own check, or when another thread registers one. Two threads registering the same interceptor at once can also both get it in, despite the no-duplicates rule.

Registering an interceptor should be safe at any moment. A navigation already under way should finish with the interceptors it started with. New ones should apply from the next navigation on. Duplicates must stay impossible.

The interceptor registry in `RouterApi` is a `private static final List<RouteInterceptor> mInterceptors = new ArrayList<>()`. `addInterceptor` first asks `contains` and then calls `add`. `getInterceptors` hands the same live list out. The router consumes it as `for (RouteInterceptor interceptor : RouterApi.getInterceptors())`. That is an iterator over a plain `ArrayList`, and the iterator is fail-fast.

Walk through a concrete case. Suppose the list holds `[A]` and `A`, while deciding whether to intercept, calls `addInterceptor(B)`. The iterator has already returned `A`, so its cursor is 1. The list size is now 2, so `hasNext` answers true. The following `next` sees that the modification count changed and throws `ConcurrentModificationException`. The same happens with `[A, B]` when `B` adds `C`. The cursor is 2, the size becomes 3, and the next step throws. In both cases the navigation is aborted by an exception that has nothing to do with routing.

The same loop is exposed to other threads. `initialize` is `synchronized`, but `addInterceptor` and `getInterceptors` are not. A background thread registering an interceptor while the main thread navigates can hit the same exception. With an unsynchronized `ArrayList` it can also leave the backing array in a torn state. The `contains`-then-`add` pair in `addInterceptor` is two separate steps as well. Two threads passing the same interceptor can both see `contains` return false and both append it. That breaks the promise in the comment that adding the same interceptor twice keeps one entry.

The data structure itself is the cause, so the fix belongs in the declaration of `mInterceptors`, not at each call site. I want a list that tolerates mutation during iteration and offers an atomic "add unless present". `java.util.concurrent.CopyOnWriteArrayList` gives both. Its iterators walk the array that existed when iteration began and never throw `ConcurrentModificationException`. Its `addIfAbsent` performs the equality check and the insertion under one lock. Interceptors are registered rarely, usually once at startup, and read on every navigation. That read-heavy pattern is exactly the one copy-on-write is meant for, so copying the array on each add costs nothing worth noticing.

I considered two other routes. One is to make `addInterceptor` `synchronized` like `initialize`, but that only fixes the race between adders. The reader iterates outside any lock, and an interceptor adding from inside the loop would still trigger the fail-fast check on the same thread. Synchronization does nothing against that. The other is to have `getInterceptors` return a fresh copy. That would protect the loop, but the test suite resets state with `RouterApi.getInterceptors().clear()`, which must keep clearing the real registry. A copy would silently turn that call into a no-op. Keeping the live list and changing its type keeps `clear()` working, because `CopyOnWriteArrayList` supports it.

I declare the field with the concrete type `CopyOnWriteArrayList<RouteInterceptor>` so `addIfAbsent` is reachable without a cast. `getInterceptors` keeps its `List<RouteInterceptor>` return type, and the field is assignable to it, so the router's loop and the test's `clear()` compile unchanged. `ArrayList` is no longer used anywhere in the class, so its import gives way to the `java.util.concurrent.CopyOnWriteArrayList` import.

`addIfAbsent` decides presence with `equals`, the same as `contains` did. That keeps the duplicate rule exactly as it is today. Two different lambda instances, such as the test's `(c, r, b) -> false` and `(c, r, b) -> b.containsKey("id")`, are both kept. Passing the very same instance twice keeps one. Insertion order is preserved, so interceptors still run in registration order. `addInterceptor` stays `void`, so the boolean that `addIfAbsent` returns is simply ignored.

There is one behavioural difference callers can notice. An interceptor added during a navigation is not consulted by that navigation. The loop is walking a snapshot, so in the `[A]` example, adding `B` from within `A` lets the loop finish after `A` with no exception. The registry then holds `[A, B]`, and the next navigation runs both. The same applies to `clear()` during a navigation: the running loop still sees the old snapshot. I consider this the correct semantics, and the Javadoc of `addInterceptor` should say so. The comment in `getInterceptors` currently says only that later additions are visible to callers. I extend it to explain that iteration works on a snapshot, so the statement stays true without implying that a running loop picks them up. The header comment of the class describes the interceptors as collecting in "one static list". It should say the list is copy-on-write and why.

Edge cases. A `null` interceptor is treated the way it is today: `CopyOnWriteArrayList` accepts null elements, and `addIfAbsent(null)` keeps at most one. I leave that alone, since guarding it is a separate concern. The router probably only reads through the iterator in its for-each and never calls `Iterator.remove`, which copy-on-write iterators reject. That is worth confirming, but a plain for-each cannot call it. `initialize` does not touch the interceptor list, so it needs no change.

A test should pin down three things. First, an interceptor that calls `RouterApi.addInterceptor` with a new interceptor from inside its own check lets `navigate` complete normally instead of throwing. The newly added interceptor is not invoked on that navigation but is invoked on the next one. Second, adding the same instance twice still leaves one entry, and `getInterceptors().clear()` still empties the registry between tests. Third, registration order survives, which can be checked by recording the order in which two interceptors run.

A stress test could start several threads that each call `addInterceptor` with one shared instance, and assert that the list size ends at one. It would show the atomicity of the new check-and-add, though races are probabilistic. The deterministic re-entrant case above is the one that must exist, because it fails reliably under the current `ArrayList` and passes under the copy-on-write list.

@@ -1,8 +1,8 @@
 /*
  * Static entry point of the router: initialize pulls the intercept paths and the path-to-Activity
  * mapping from RouteHub and hands them to RouteInfo and RouteMonitor, build starts a request on
- * the shared Router instance, and interceptors collect in one static list read through
- * getInterceptors.
+ * the shared Router instance, and interceptors collect in one static copy-on-write list read
+ * through getInterceptors, so navigation can iterate it while interceptors are being added.
  */
 package com.brivavik.router;
 
@@ -11,16 +11,18 @@
 
 import com.brivavik.router.stub.RouteInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>路由框架Api</p>
  */
 public class RouterApi {
     //拦截器集合
-    private static final List<RouteInterceptor> mInterceptors = new ArrayList<>();
+    // Copy-on-write: Router iterates this list during navigation while interceptors may be added
+    // from another thread or from inside an interceptor; every iteration works on a snapshot.
+    private static final CopyOnWriteArrayList<RouteInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化路由框架
@@ -88,19 +90,21 @@
 
     /**
      * 添加拦截器
+     * <p>可在任意线程、任意时刻调用；导航过程中添加的拦截器从下一次导航开始生效</p>
      *
      * @param interceptor 拦截器
      */
     public static void addInterceptor(RouteInterceptor interceptor) {
         // Duplicates are found with equals, so adding the same interceptor twice keeps one entry.
-        if (mInterceptors.contains(interceptor)) {
-            return;
-        }
-        mInterceptors.add(interceptor);
+        // The check and the insertion happen as one atomic step, so concurrent calls with the same
+        // interceptor cannot both get in.
+        mInterceptors.addIfAbsent(interceptor);
     }
 
     static List<RouteInterceptor> getInterceptors() {
-        // Returns the live list, not a copy, so later additions are visible to callers.
+        // Returns the live list, not a copy, so later additions are visible to callers. Iterating it
+        // walks a snapshot taken when the iteration starts, so additions made meanwhile never throw
+        // ConcurrentModificationException; they show up on the next iteration.
         return mInterceptors;
     }
 }
